When a scanned code is checked for an opened draft, a single failed request is enough to mark the code locally and send the scanner into its offline state. One dropped request on a weak mobile connection therefore costs the user the match against the draft, even though the same check could succeed a moment later. A failed check should be tried again after a short pause before the scan is treated as offline, and the number of tries should be adjustable. While the scanner is already offline, scans should not become slower. Existing callers must keep compiling unchanged.

Today the code sends exactly one checkMarks request per scan. If the repository throws, the exception becomes an error Resource. The result is then judged by one condition: the status is SUCCESS or data is not null. Anything else goes straight to the else branch, which marks the code locally and, after offlineScannerStateMillis, raises the offline flag. A brief network failure and a real loss of connection are therefore treated alike.

That is too hasty for a handheld scanner, where a request can easily be lost between two access points. The consequence is larger than the cause, because the failed scan misses the comparison with the draft and the whole screen changes mode. Another request after a short pause separates the two situations well enough, and the offline branch stays as the answer when the failure persists.

I put the repetition in a private helper, checkWithRetry, which takes the check as a suspend lambda. The existing try/catch stays inside that lambda, so a thrown exception and a returned error Resource both count as one failed try. Catching outside the loop would be wrong, since the first exception would end all the tries. The usable-response condition is now needed both in the loop and in run, so I move it unchanged into isUsable. Otherwise the two places could drift apart and disagree on what a failure is.

The number of tries becomes a last constructor parameter, checkAttempts, with a default of 2. DocDetailsViewModel constructs this action with five positional arguments and calls run() on it directly, so that call still compiles and gets the new behaviour. I want the default to be on, because an option that starts at one try would leave the present problem in place. The pause is a private constant of 500 ms, as I see no reason yet for a caller to tune it.

Take a scan whose first request throws and whose second would return SUCCESS. Under the present lines the error Resource has no data, so the code is only marked locally and the offline flag follows. Under the new lines isUsable is false after the first try, attempt is 1 and the limit is 2, so the helper waits 500 ms and asks again. The second response is usable, and run goes on to read the mark from it. If both requests fail, the loop stops with attempt at 2, and the same offline branch runs as before, only later by the pause and the second request.

Being offline already needs separate treatment. If every scan in that state paid for a pause and a second request, scanning a box of goods without a connection would become noticeably slower. The helper therefore reads _offlineScannerState before the first request and limits itself to one try when the flag is true. I compare with == true so that an unset, nullable value also counts as online. The flag is probably reset elsewhere in the view model. Until that happens, a scan makes a single request, exactly as now.

The scanning lock is meant to be cleared only once processing ends, so it stays held during the pause. That is deliberate: letting a second scan in while the first is undecided would mix their results. The cost is at most one extra pause and one extra request with the default setting, which is why I keep both numbers small. A checkAttempts value of 0 or below still gives one request, because the first call happens before the loop condition is evaluated.

Cancellation changes slightly. If the coroutine is cancelled during a request or the pause, while another try is still due, delay throws and control reaches the outer catch, which releases the lock and logs the exception. The code is then not marked locally, whereas today a cancellation caught around checkMarks still leads to the local marking. I accept this, since a cancelled scan most likely means that the screen is going away. Repeating the request should also be harmless, as checkMarks looks like a plain query, but that still has to be checked against the repository.

Tests should use a fake repository and virtual time. One case fails once and then succeeds, and expects two requests, no offline flag and the normal matching path. Another fails every time and expects two requests 500 ms apart, followed by local marking and the flag. A third starts with the flag already true and expects a single request with no retry pause. It is also worth pinning down that an immediately usable response, including one with data but a status other than SUCCESS, causes no second request.

@@ -1,7 +1,8 @@
 /*
  * Handles one scanned mark code for an opened draft. It checks the code through the repository,
  * matches the result against the draft, and either recounts draft products or marks the code
- * scanned locally. When the check fails, the code is also marked locally and the view model
+ * scanned locally. A failed check is repeated after a short pause, unless the scanner is already
+ * offline. When no attempt succeeds, the code is also marked locally and the view model
  * switches to the offline scanner state after a delay. _scanningLock is cleared once processing
  * ends, and any exception is logged through the view model's logger.
  */
@@ -22,7 +23,9 @@
     private val type: String,
     private val viewModel: DocDetailsViewModel,
     private val openedDraftId: Int,
-    private val currentAction: DocDetailsScanActionType
+    private val currentAction: DocDetailsScanActionType,
+    // Total number of check requests for one scan, including the first one.
+    private val checkAttempts: Int = DEFAULT_CHECK_ATTEMPTS
 ) {
     suspend fun run() {
         try {
@@ -31,15 +34,16 @@
                 // Only the check request uses the code after cutParentheses; local marking below
                 // keeps the code as scanned.
                 val cutCode = cutParentheses(this, type)
-                // Repository exceptions become an error Resource, so they follow the offline
-                // branch instead of the outer catch.
-                val data = try {
-                    viewModel.repository.checkMarks(cutCode)
-                } catch (e: Exception) {
-                    Resource.error<CheckMarksResponse>()
+                // Repository exceptions become an error Resource, so they count as a failed
+                // attempt and finally follow the offline branch instead of the outer catch.
+                val data = checkWithRetry {
+                    try {
+                        viewModel.repository.checkMarks(cutCode)
+                    } catch (e: Exception) {
+                        Resource.error<CheckMarksResponse>()
+                    }
                 }
-                // The response counts as usable when the status is SUCCESS or any data came back.
-                if (data.status == ResourceStatus.SUCCESS || data.data != null) {
+                if (isUsable(data)) {
                     val mark = try {
                         // first() throws on an empty list, which gives a null mark; a null
                         // checkMarks list also yields null.
@@ -67,7 +71,8 @@
                         viewModel.markScannedDraft(this, type)
                     }
                 } else {
-                    // Check failed: mark locally and switch to offline scanner state after a delay
+                    // No attempt succeeded: mark locally and switch to offline scanner state
+                    // after a delay
                     viewModel.markScannedDraft(this, type)
                     // The offline flag is raised only after offlineScannerStateMillis has passed,
                     // with the code already marked.
@@ -83,4 +88,30 @@
             viewModel.logger.logError(viewModel.tag, e)
         }
     }
+
+    // Runs the check until it gives a usable response or the attempts run out, and returns the
+    // last response.
+    private suspend fun checkWithRetry(
+        check: suspend () -> Resource<CheckMarksResponse>
+    ): Resource<CheckMarksResponse> {
+        // Once the scanner is offline, repeated requests would only slow down every scan.
+        val maxAttempts = if (viewModel._offlineScannerState.value == true) 1 else checkAttempts
+        var attempt = 1
+        var data = check()
+        while (!isUsable(data) && attempt < maxAttempts) {
+            delay(CHECK_RETRY_MILLIS)
+            data = check()
+            attempt++
+        }
+        return data
+    }
+
+    // The response counts as usable when the status is SUCCESS or any data came back.
+    private fun isUsable(data: Resource<CheckMarksResponse>): Boolean =
+        data.status == ResourceStatus.SUCCESS || data.data != null
+
+    private companion object {
+        const val DEFAULT_CHECK_ATTEMPTS = 2
+        const val CHECK_RETRY_MILLIS = 500L
+    }
 }
